Agent groups have a single REST representation: reading one group and listing many return exactly the same content for each group, and code that sets up the agent-group resource has no way to influence either. Listings are often wanted leaner than a single read, or a field needs adapting for one of the two.

Let code that creates the provider itself adjust the outgoing agent group, separately for single reads and for listing entries. Either one must be adjustable without affecting the other. The injected provider must keep returning what it returns today.

The provider hands AgentGroupMapper::toRest to both withReadItemMapper and withReadCollectionItemMapper, and the comment in getRestCrud says outright that the two kinds of read share it. The builder therefore already has two separate slots for reads, but the provider fills both with the same fixed function. The constructor passes getRestCrud only the crud, the lock decorator and the auto-wired dependencies, so whoever creates the provider has no say in how a group looks on its way out.

The smallest useful opening is a function from RAgentGroup to RAgentGroup for each of the two slots, applied after toRest. I take UnaryOperator from the standard library, because the input and the result are the same REST model. Working on the result of toRest keeps the mapping from AgentGroupFullValue in one place. If I let callers replace the whole mapper instead, each of them would have to repeat that conversion just to change one detail, and would probably drift away from it over time.

A single adjuster for both slots would be shorter, but it would miss the main use: a listing entry that carries less than a single read. Changing toRest itself is no answer either, since both slots use it and the change would reach everyone. Overridable methods on the provider are tempting, but the crud is assembled inside the constructor, so a subclass would be called before its own fields are set. Two constructor arguments avoid that trap and make the choice visible where the provider is created.

The existing three-argument constructor has to stay, because the provider is meant to be injected and RestAdminApplication refers to it by class. A container probably has no binding for two operators of this type, so adding them to that constructor could well break start-up. It delegates instead, with UnaryOperator.identity() for both, to a new public constructor that does the assembly. With identity, whatever toRest returns is passed on as the very same object, so injected providers behave as they do now.

Take a group with key 7 for which toRest produces an object A, and suppose someone wants listings to show a reduced object B. Under the present lines a single read maps to A and a listing entry maps to A, and nothing can be supplied to change that. Under the new lines, with identity for single reads and an operator turning A into B for listings, the single read still maps to A while the listing entry maps to B. Swapping the two arguments gives the reverse, so their order matters, and the Javadoc on the constructor has to say which is which.

The adjusters touch only the two read slots. The create merger, the patch merger, noUpdateSupport and the key mapper stay exactly as they are, so what gets stored does not depend on an adjuster. One thing still has to be checked: the crud may well use the single-item mapper to build the response to a create or a patch, in which case that response is adjusted too. That would be reasonable, since it keeps the response in line with a following read, but it should be known before anyone relies on it.

I put no filter on what an adjuster returns. It may change the object it receives or return another one, and its result goes straight to the crud. An exception thrown by an adjuster comes out of the mapper call just as one from toRest would. Both operators are kept for as long as the resource lives and probably run on several request threads at once, so they should hold no mutable state; I state that in the Javadoc.

Two comments need to follow. The file header says the resource is built when the provider is injected, which is too narrow once it can also be created directly, and the note about sharing toRest has to mention the step after it. A test should build the provider with two distinguishable operators and check that a single read goes only through the first and a listing entry only through the second. Another should confirm that the three-argument constructor yields the plain toRest result for both.

@@ -1,5 +1,6 @@
 /*
- * Builds the agent-group REST resource once, when the provider is injected. It assembles a
+ * Builds the agent-group REST resource once, when the provider is created, by injection or
+ * directly with adjusters for the groups that reads return. It assembles a
  * RestEntityCrud from the agent-group VCC crud, a lock keyed by Long id and the AgentGroupMapper
  * functions, then wraps that crud in the AgentGroupResource handed out by getResource.
  */
@@ -16,6 +17,7 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.locked.VccLockDecorator;
 
 import javax.inject.Inject;
+import java.util.function.UnaryOperator;
 
 public class AgentGroupResourceProvider {
 
@@ -34,7 +36,35 @@
 			final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps
 	) {
 
-		RestEntityCrud<RAgentGroup> restEntityCrud = getRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps);
+		this(
+				vccEntityCrud,
+				vccLockDecorator,
+				autoWiredEntityCrudDeps,
+				UnaryOperator.identity(),
+				UnaryOperator.identity()
+		);
+	}
+
+	/**
+	 * Creates a provider whose resource adjusts the agent groups it returns. The itemAdjuster is
+	 * applied to single reads, the collectionItemAdjuster to each entry of a listing. Both are kept
+	 * as long as the resource and may be called concurrently, so they should be stateless.
+	 */
+	public AgentGroupResourceProvider(
+			final AgentGroupVccEntityCrud vccEntityCrud,
+			final VccLockDecorator vccLockDecorator,
+			final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps,
+			final UnaryOperator<RAgentGroup> itemAdjuster,
+			final UnaryOperator<RAgentGroup> collectionItemAdjuster
+	) {
+
+		RestEntityCrud<RAgentGroup> restEntityCrud = getRestCrud(
+				vccEntityCrud,
+				vccLockDecorator,
+				autoWiredEntityCrudDeps,
+				itemAdjuster,
+				collectionItemAdjuster
+		);
 
 		this.resource = new AgentGroupResource(restEntityCrud);
 	}
@@ -42,11 +72,14 @@
 	private static RestEntityCrud<RAgentGroup> getRestCrud(
 			final AgentGroupVccEntityCrud vccEntityCrud,
 			final VccLockDecorator vccLockDecorator,
-			final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps
+			final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps,
+			final UnaryOperator<RAgentGroup> itemAdjuster,
+			final UnaryOperator<RAgentGroup> collectionItemAdjuster
 	) {
 
 		// Type arguments are the REST model, the VCC full value and a Long key, so the Long lock
-		// and KeyMapper.longKeyMapper must agree. Single and collection reads share toRest. With
+		// and KeyMapper.longKeyMapper must agree. Single and collection reads share toRest, and
+		// each then passes the result through its own adjuster. With
 		// noUpdateSupport plus a patch merger, changes go only through patch, which is what the
 		// resource's PUT calls.
 		return RestToVccEntityCrud.<RAgentGroup, AgentGroupFullValue, Long>builder()
@@ -54,8 +87,8 @@
 				.withVccCrud(vccEntityCrud, vccLockDecorator.<Long>lockById(OBJECT_TYPE.getDomainType()))
 				.withDefaultDomainItemFactory(AgentGroupMapper::prepareDefaultDomainItem)
 				.withCreateMerger(AgentGroupMapper::mergeWithDomainForCreate)
-				.withReadItemMapper(AgentGroupMapper::toRest)
-				.withReadCollectionItemMapper(AgentGroupMapper::toRest)
+				.withReadItemMapper(fullValue -> itemAdjuster.apply(AgentGroupMapper.toRest(fullValue)))
+				.withReadCollectionItemMapper(fullValue -> collectionItemAdjuster.apply(AgentGroupMapper.toRest(fullValue)))
 				.noUpdateSupport()
 				.withPatchMerger(AgentGroupMapper::mergeWithDomainForPatch)
 				.withKeyMapper(KeyMapper.longKeyMapper())
